When the booking calendar is opened with incomplete arguments, it either crashes without saying which argument is absent or quietly carries on with service id 0. Any absent required argument should stop the screen immediately, with an error naming both the fragment and the argument.

In onViewCreated, the three arguments under the required-arguments comment fail in different ways. A fragment with no bundle dies on arguments!!, which carries no explanation. An absent EXTRA_SERVICE_CATEGORY_NAME or EXTRA_ADDITIONAL_SERVICE_IDS yields null, which goes into a non-null type, so the failure message never mentions the fragment. The worst case is EXTRA_SERVICE_ID: Bundle.getInt returns 0 for an absent key, so a wiring mistake looks like a valid id, and getBookingCalendarPresenter receives it.

I want one rule for all three, so I read them through a small private helper that takes the key and the read to perform. It checks containsKey first, because the result of getInt alone cannot distinguish an absent id from a stored 0. It then rejects a null value too, which covers a key stored with null. Passing a default to getInt and testing for it would reserve a real integer as a marker, and separate checks at each read would repeat the same message three times. The missing bundle gets its own message, since no single key is at fault there.

Take BlueberryBookingCalendarFragment with a bundle that lacks EXTRA_SERVICE_ID. Today serviceId becomes 0 and setup continues; with the helper, an IllegalStateException says "BlueberryBookingCalendarFragment requires argument EXTRA_SERVICE_ID". With a stored id of 7, both versions give 7. A stored 0, an empty category name and an empty id list are all present and non-null, so they are still accepted.

Two differences are noticeable: an absent service id now throws, and a missing bundle raises IllegalStateException instead of a null pointer exception. AbstractBookingTemplate declares a function that returns this fragment type, and it still has to be checked that its implementations always store all three keys. Tests should pin the message for each absent key, for a null category name and for a missing bundle, plus the acceptance of 0 and of empty values.

@@ -115,13 +115,14 @@
         // only when the button is pressed.
         initListeners()
         // Throws if the fragment was created without an arguments bundle.
-        val arguments = arguments!!
+        val arguments = checkNotNull(arguments) { "${javaClass.simpleName} was created without arguments" }
 
         // Обязательные аргументы
-        val serviceId = arguments.getInt(EXTRA_SERVICE_ID)
-        categoryName = arguments.getString(EXTRA_SERVICE_CATEGORY_NAME)
-
-        val additionalServiceIds: MutableList<Int> = arguments.getIntegerArrayList(EXTRA_ADDITIONAL_SERVICE_IDS)
+        val serviceId = arguments.requireExtra(EXTRA_SERVICE_ID) { getInt(it) }
+        categoryName = arguments.requireExtra(EXTRA_SERVICE_CATEGORY_NAME) { getString(it) }
+
+        val additionalServiceIds: MutableList<Int> =
+                arguments.requireExtra(EXTRA_ADDITIONAL_SERVICE_IDS) { getIntegerArrayList(it) }
 
         // The presenter is built before initViewsByAdditionalServiceIds and the recycler setup, so
         // overrides and adapter callbacks can already use it.
@@ -148,6 +149,17 @@
         // The fragment itself handles pull-to-refresh through onRefresh.
         refreshLayout.setOnRefreshListener(this)
         presenter.requestCalendar()
+    }
+
+    /**
+     * Reads a required argument. Throws IllegalStateException naming the fragment and the key when
+     * the argument is absent or null, so a missing int is not mistaken for 0.
+     */
+    private fun <T : Any> Bundle.requireExtra(key: String, read: Bundle.(String) -> T?): T {
+        val value = if (containsKey(key)) read(key) else null
+        return checkNotNull(value) {
+            "${this@BaseBookingCalendarFragment.javaClass.simpleName} requires argument $key"
+        }
     }
 
     override fun onResume() {
